When an effect in the list changes only its title, its whole card is bound again, so the cover is requested anew and the card can flicker although the picture is the same. A title-only change should refresh the card's texts and leave the cover already on screen untouched. Changed covers must still reload, and the VIP label must stay as current as it is now.

`isSameContent` answers one yes-or-no question: are the title and the resolved cover URL both equal? When it returns false, nothing records which of the two differs, so the only binding available is `bindEffect`. That method sets the VIP label, resolves the cover path, requests or clears the cover, and sets the title. A corrected title therefore costs a new cover request. Because the change carries no payload, RecyclerView's default item animator also cross-fades the card, normally between two holders.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs when two entries are the same item but their contents differ. If the cover URLs match at that point, the difference must be the title, so I can return a marker there and null otherwise. The cover comparison moves into a helper that `isSameContent` uses too, so both answers rest on the same rule. Skipping the load inside `bindEffect` when the URL looks unchanged would be weaker: each holder would have to remember its last URL, and the cross-fade would remain.

The VIP label needs care. `isSameContent` ignores `forVip`, so an update that changes only that flag leaves the label stale until the next bind. Today a later title change repairs it, because the full bind sets the label as well. If the partial bind wrote only the title, that repair would be lost. I therefore put the label and the title together in `bindTexts`, which both the full and the partial bind call.

Take an item whose title goes from "Glow" to "Soft glow" with the cover URL unchanged. Under the present lines `isSameContent` returns false and `bindEffect` runs in full, including the cover request. Under the new lines the result is still false, but the payload is `TextPayload` and only `bindTexts` runs. If the cover URL changes as well, `getChangePayload` returns null, the payload list is empty at bind time, and `bindEffect` runs as before. Two null cover URLs count as equal, which is right because the cover has already been cleared for such an item.

The three-argument `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `TextPayload`; anything else goes to `super`, which ends in the full bind. One consequence is that a cover whose load failed is no longer retried by a mere title change, which I accept. `EffectListFragment` constructs the adapter with a config and a trailing lambda, and that keeps working because the constructor stays the same. Tests should pin down the payload for a title-only change, null for a cover change with or without a title change, and a title change that follows a `forVip`-only update, after which the label must match the newest entry.

@@ -28,7 +28,7 @@
     inner class EffectViewHolder(val binding: EffectItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bindEffect(effect: CoEffect) {
-            binding.effectProLabelTextView.visibility = if (effect.forVip) View.VISIBLE else View.GONE
+            bindTexts(effect)
             val path = effect.coverThumbUrl(config)
             if (path != null) {
                 // override decodes the cover at 250 by 250 pixels rather than at the view's own
@@ -40,6 +40,13 @@
                 // previous effect's cover.
                 Glide.with(binding.effectCover).clear(binding.effectCover)
             }
+        }
+
+        /**
+         * Binds the title and the VIP label only, so a cover that is already shown stays untouched.
+         */
+        fun bindTexts(effect: CoEffect) {
+            binding.effectProLabelTextView.visibility = if (effect.forVip) View.VISIBLE else View.GONE
             binding.effectTitle.text = effect.title
         }
 
@@ -75,8 +82,19 @@
          * label.
          */
         fun isSameContent(oldItem: CoEffect, newItem: CoEffect): Boolean {
-            return TextUtils.equals(oldItem.title, newItem.title) &&
-                    TextUtils.equals(oldItem.coverThumbUrl(config), newItem.coverThumbUrl(config))
+            return TextUtils.equals(oldItem.title, newItem.title) && isSameCover(oldItem, newItem)
+        }
+
+        /**
+         * Runs only for the same item with different contents, so an equal cover means that the
+         * title changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CoEffect, newItem: CoEffect): Any? {
+            return if (isSameCover(oldItem, newItem)) TextPayload else null
+        }
+
+        private fun isSameCover(oldItem: CoEffect, newItem: CoEffect): Boolean {
+            return TextUtils.equals(oldItem.coverThumbUrl(config), newItem.coverThumbUrl(config))
         }
 
         fun isSameId(oldItem: CoEffect, newItem: CoEffect): Boolean {
@@ -89,6 +107,17 @@
         holder.bindEffect(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextPayload }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for an item whose cover is unchanged. */
+    private object TextPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val binding = EffectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EffectViewHolder(binding)
